The per-thread loader cache in LoaderUtil matches entries only by the hash codes of the URL strings and of the parent's string form. Two different search paths whose strings happen to hash alike, or two different parent loaders that print the same text, end up sharing one cached loader. The caller then silently gets a loader with the wrong URLs or the wrong parent. A cached loader should be reused only when the normalized URLs are exactly the same, in the same order, and the parent is the same loader. The jar-form normalization that lets equivalent spellings share an entry should keep working.

Right now `getAndCacheLoader` builds its map key with `getTLCacheKey`. That method turns each URL into a string and rewrites a plain archive URL such as "file:/a/b.jar" into its "jar:file:/a/b.jar!/" spelling. It then appends "@" plus the string's `hashCode()`. At the end it appends "@" plus `String.valueOf(parent).hashCode()`. The comment above the lookup already admits the consequence: two different URL sets whose hashes collide share one loader. The parent half has the same flaw in a worse form, because it depends on the parent's printed text, and any loader can override `toString`.

Collisions on the URL side are easy to hit. String hashing is positional. If two strings differ only in a stretch of the same length, and those stretches hash alike, the whole strings hash alike. "Aa" and "BB" both hash to 2112. So the directory URLs file:/tmp/Aa/ and file:/tmp/BB/ produce the same integer after the identical prefix. Neither has an archive extension, so neither is probably wrapped in the jar form. Both keys come out as "@" plus the same number plus the parent part. The second `getAndCacheLoader` call then returns the loader built for file:/tmp/Aa/. The caller wanted file:/tmp/BB/ and gets classes from a different directory, with no error.

The parent side is the more realistic case. `getAndCacheLoader` is public and accepts any parent. Container and tooling loaders often override `toString` with a fixed label. Take two distinct parents A and B that both print "shared" and the same single URL. The old keys are identical. After caching with A, the call with B returns a loader whose `getParent()` is A. Delegation then goes to the wrong hierarchy, and that is hard to diagnose. Through `getLoader` the parent is always `NOP_PARENT` when caching applies, so the existing callers there are not affected. Direct callers are.

Reducing everything to integers only to join them into a string is the root cause, so the key has to keep the full information. The map is already declared as `HashMap<Object, ClassLoader>`, so the key does not have to be a string. I will make it a list. It holds the normalized text of each URL in order, followed by the parent object itself. `List.equals` compares element by element, and the list hash combines the element hashes. A hash collision then only costs a bucket probe and never produces a false match. Strings compare by content. A `ClassLoader` that does not override `equals` compares by identity, which is exactly the intent. A null parent is simply stored as null, and lists compare that fine, so the `String.valueOf` trick is no longer needed.

The code suggests another way: keep the string key but append the full URL text instead of its hash. That fixes the URL side but not the parent side. Using `System.identityHashCode(parent)` in the string would still leave a collision window, because identity hashes are not unique. I could also keep the hashed key and, on a hit, compare the cached loader's URLs and parent against the request. That needs the JRL and URLClassLoader paths to expose their URLs in a comparable form, which I cannot rely on. The list key is smaller and exact.

The normalization stays exactly as it is. The test in the program expects `getLoader` with a plain archive URL and with its cleaned spelling to return the same cached instance. Both calls go through `cleanURLs` and then the same jar-form rewrite. The resulting strings probably match exactly, as the old equal hashes implied, so that expectation should still hold. The companion test expects a fresh loader after the cache is re-activated, and that depends only on `clearTLCache` and `activateTLCache`, which do not change.

Only the key's type changes. `getTLCacheKey` is private, so I can change its return type to `Object` freely, and `getAndCacheLoader` holds the key in an `Object` variable. I wrap the finished list with `Collections.unmodifiableList`, so nothing can mutate a key while it sits in a hash map. The unmodifiable view delegates `equals` and `hashCode` to the backing list, so lookups behave the same. That needs imports for `ArrayList`, `Collections` and `List`.

On length edge cases: a null `urls` array and an empty one both give a key that holds only the parent, as both did before. A list of one URL can never equal a list of two. A URL string never equals a loader object, so the boundary between the URL part and the parent part cannot be confused. I size the `ArrayList` as the URL count plus one, which avoids regrowth.

Holding the parent strongly in the key adds no retention. The cached loader already references its parent, and `clearTLCache` still removes the whole per-thread map at once.

Several comments become false and must be mended. The comment above the lookup in `getAndCacheLoader` describes hash-only matching and the collision risk. The block comment on `getTLCacheKey` needs to say what the key now holds. The trailing comment about `String.valueOf` turning null into "null" goes away. The javadoc bullet on `getAndCacheLoader` says a new loader is made iff "that same ClassLoader instance has net been previously returned". I will restate it as no loader having been cached on this thread for exactly the same search locations and the same parent. The field comment on `tlMap` gets a sentence about what its keys are.

A test should pin three things. First, with the cache active, `getAndCacheLoader` for file:/tmp/Aa/ and then file:/tmp/BB/ under the same parent returns two different instances. Second, two distinct parents whose `toString` both return "shared" get two different loaders for the same URL, each reporting its own parent. Third, the plain and cleaned spellings of one archive URL still share an instance through `getLoader`. The second case can also be checked with a null parent against an explicit parent, since they should no longer be conflated with anything whose text is "null".

A caller notices one thing: a cache hit now requires exact equality. Requests that only collided before now get their own loader, so in a collision case a thread may hold one more loader than it did before, where the old code returned a wrong one. Everything else stays as it is: the `IllegalStateException` when the cache is inactive, the single-URL condition in `getLoader`, and `justGetLoader`'s choice between the JRL path and `URLClassLoader`.

@@ -6,8 +6,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.adf.share.common.ClassUtils;
 import oracle.adf.share.common.rc.util.impl.URLUtil;
@@ -104,7 +107,8 @@
    * Uses the specified {@link URL URL[]) URL[]} array as the {@link ClassLoader.#getURLs() search
    * locations} for a new {@link ClassLoader ClassLoader} instance iff
    * <ul>
-   * <li> that same {@link ClassLoader ClassLoader} instance has net been previously returned;
+   * <li> no {@link ClassLoader ClassLoader} instance has been cached on this thread for exactly
+   * the same (normalized) search locations, in the same order, and the same parent instance;
    * <li> the cache has been activated in a previous invocation
    * </ul>
    * @param urls The array of {@link URL URL[]} instances representing the {@link ClassLoader.#getURLs()  
@@ -119,9 +123,10 @@
     if (! isTLCacheActive())
       throw new IllegalStateException("Must activate the TLCache first");
 
-    // Loaders are matched by key only: hash codes of the URL strings plus the parent's string, so
-    // two different URL sets whose hashes collide would share one loader.
-    String mapKey = getTLCacheKey(urls, parent);
+    // Loaders are matched on the full normalized text of every URL, in order, plus the parent
+    // instance itself, so a cached loader is only reused for the very same search path and
+    // parent; URL sets or parents that merely hash or print alike get loaders of their own.
+    Object mapKey = getTLCacheKey(urls, parent);
     ClassLoader ldr = tlMap.get().get(mapKey);
     if (ldr == null) {
       ldr = justGetLoader(urls, parent);
@@ -132,11 +137,16 @@
 
   //
   // Generate the key for a ClassLoader-reuse thread-based cache.
+  // The key is an unmodifiable list holding the normalized text of each URL, in order, followed
+  // by the parent itself. Lists compare element by element, so two keys are equal only when
+  // every URL string matches exactly and the parents are equal (for loaders that do not
+  // override equals, the same instance); hash collisions can no longer produce a false match.
   // @param urls URL[] array used to generate cache and accompanying keys.
   // @param parent ClassLoader instance that is used to generae the cache key.
   //
-  private static String getTLCacheKey(URL[] urls, ClassLoader parent) {
-    StringBuilder mapKey = new StringBuilder();
+  private static Object getTLCacheKey(URL[] urls, ClassLoader parent) {
+    List<Object> mapKey = 
+      new ArrayList<Object>(((urls == null) ? 0 : urls.length) + 1);
     
     if (urls != null) {
       // plain archive URLs are keyed in their jar: form so that
@@ -153,13 +163,13 @@
                && (URLUtil.getArchiveExtension(k) != null) )
             k = "jar:" + k + "!/";
         }
-        mapKey.append("@" + k.hashCode());
-      }
-    }
-    // String.valueOf turns a null parent into the string "null", so a null parent still gives a
-    // stable key part.
-    mapKey.append("@" + String.valueOf(parent).hashCode());
-    return mapKey.toString();
+        mapKey.add(k);
+      }
+    }
+    // The parent instance is kept in the key rather than its string form, so distinct parents
+    // that happen to print alike never share a loader; a null parent is kept as null.
+    mapKey.add(parent);
+    return Collections.unmodifiableList(mapKey);
   }
 
   /**
@@ -196,7 +206,7 @@
   
   /**
    * The per-thread map only holds loaders while a cache is active; a null value means the cache is
-   * inactive.
+   * inactive. Its keys are the exact URL-and-parent lists built by getTLCacheKey.
    */
   private static ThreadLocal<HashMap<Object, ClassLoader>> tlMap = 
                                      new ThreadLocal<HashMap<Object, ClassLoader>>();
